A menu helper today applies to one menu code and one menu type as given, or leaves a value open so that it is not checked at all. There is nothing in between, so a family of menu items whose codes share a beginning needs one helper registration per code. Let a code or type that ends in "*" apply to every menu item whose own value starts with the text before the star. Values without a trailing star must behave as they do now. A value that already ends in a star will match more items than before, which is intended.

isFor decides whether a helper applies to a MenuItemConfig. For the code and then for the type it runs a test on the stored value. When the test returns true, the config's value is not consulted. When it returns false, a match between the stored value and the config's value decides. So a helper is either open on a side or tied to whatever the match accepts there. The match target is resolved elsewhere by key, and I take it to be plain equality, probably one that tolerates null. That should be confirmed, though the design does not depend on it.

The gap shows when several menu items share the start of their code. Leaving the code open is too broad, and a full code is too narrow. MenuConfigProcessor creates a helper and hands it exactly one code and one type through setMenuCode and setMenuType, so each code in such a family probably needs its own configuration entry. A trailing star fits in the two strings that are already passed, so neither the setters nor the processor has to change.

I considered a separate prefix property, or a flag that switches the comparison mode. Either would add state to a Serializable class with a fixed serialVersionUID, and the processor would have to learn to fill it. A separated list of codes is another option, but it gives a new meaning to a character in the middle of a value, and it still needs an update for every new menu item. Regular expressions are more than this needs, and they would change the meaning of ordinary characters such as a dot. A star in the last position only is the smallest rule that covers the need.

I keep the existing match and let it run first, with the prefix check only as an alternative when it returns false. That way the new rule can turn a false into a true but never the reverse. A stored value without a trailing star makes coversByPrefix return false, so the match result stands. A stored "RPT_*" that the match accepts against an identical config value is still accepted. An exception from the match also surfaces as before, because nothing is evaluated ahead of it except the same config read.

Take a stored code "RPT_*" and a config code "RPT_SALES". Under the present lines, assuming the test returns false for a non-empty string and the match is equality, flag becomes false and the type is not looked at. Under the new lines the match is still false, but the prefix "RPT_" starts "RPT_SALES", so flag stays true and the type check goes on to decide. With a config code "ADM_USERS" both checks are false and the result is false, as today.

The edge cases are few. A stored value of just "*" has an empty prefix, so it covers any config value that is present. A config value of null is not covered, which keeps "*" distinct from leaving the value open. startsWith is case sensitive, which agrees with the match if that is plain equality. A null stored value gives false, so the outcome is left to the match in case the test ever lets null through.

The config value now feeds two checks, so I hold it in a local and the config is still read only once per side. I do the same with the stored value, so the test and both comparisons look at the same string. The guard on flag stays, so a failed code check still returns without reading the config's type. ModuleMenuHelper takes its result from super.isFor and checks isFor when it builds its parameters, so it picks up the prefix form too. One thing to check is the order in which registered helpers are consulted, since a broad prefix may now overlap a more specific helper.

Tests should pin down a prefix hit and a prefix miss for the code and for the type separately, and a helper with a prefix on both sides where only one of them fits. They should also cover a lone "*" against a present value and against null, a star in the middle of a value that gets no special meaning, and a full value that matches only as it does now. Finally, a config whose code fails should still not have its type read.

@@ -3,7 +3,8 @@
  * MenuItemConfig, and decides through isFor whether a given config applies. Both fields are read
  * and written through MemberAccess with integer keys rather than directly. isFor first tests each
  * stored value and only compares it against the matching value taken from the config when that
- * test returns false. The test, compare and config-read steps run through call sites that are
+ * test returns false. A stored value ending in "*" also applies to every config value that starts
+ * with the text before it. The test, compare and config-read steps run through call sites that are
  * built lazily from the bootstrap method MW and cached in the shared Linkage.cells array, one slot
  * per site.
  */
@@ -22,6 +23,12 @@
 public abstract class MenuHelper implements Serializable {
     private static final long serialVersionUID = 5324952185661912321L;
 
+    /**
+     * At the end of a stored menu code or menu type, makes the text before it a prefix. Anywhere
+     * else in the value it has no special meaning.
+     */
+    private static final String PREFIX_MARK = "*";
+
     private String menuCode;
     private String menuType;
 
@@ -60,19 +67,23 @@
     /**
      * Starts from true, and each of the two checks can only turn the result false. For each stored
      * value, a true from the test skips the comparison; a false makes the comparison against the
-     * config's value decide. If both tests return true, the result is true and the config is never
-     * read.
+     * config's value decide, where a stored value ending in "*" is also accepted by prefix. If both
+     * tests return true, the result is true and the config is never read.
      */
     public boolean isFor(MenuItemConfig config) {
         boolean flag = true;
-        if (!testMenuCode((String) MemberAccess.readField(this, -148157971))) {
-            flag = matchMenuCode((String) MemberAccess.readField(this, -148157971), configCodeOf(config));
+        String code = (String) MemberAccess.readField(this, -148157971);
+        if (!testMenuCode(code)) {
+            String configCode = configCodeOf(config);
+            flag = matchMenuCode(code, configCode) || coversByPrefix(code, configCode);
         }
         // The type check runs only while the code check still holds, so a failed code match
         // returns false without reading the config's type.
         if (flag) {
-            if (!testMenuType((String) MemberAccess.readField(this, -90486296))) {
-                flag = matchMenuType((String) MemberAccess.readField(this, -90486296), configTypeOf(config));
+            String type = (String) MemberAccess.readField(this, -90486296);
+            if (!testMenuType(type)) {
+                String configType = configTypeOf(config);
+                flag = matchMenuType(type, configType) || coversByPrefix(type, configType);
             }
         }
         return flag;
@@ -188,6 +199,17 @@
     private static MethodType matcherType() {
         Class<?>[] parameters = {Object.class, Object.class};
         return MethodType.methodType(boolean.class, parameters);
+    }
+
+    /**
+     * True when the stored value ends in PREFIX_MARK and the config's value starts with the text
+     * before it. A lone mark covers every config value except null.
+     */
+    private static boolean coversByPrefix(String stored, String configured) {
+        if (stored == null || configured == null || !stored.endsWith(PREFIX_MARK)) {
+            return false;
+        }
+        return configured.startsWith(stored.substring(0, stored.length() - PREFIX_MARK.length()));
     }
 
     /**
